While a shortcut or folder is dragged over the portrait dock bar, the gap that marks the drop slot follows the pointer's cell exactly. A finger resting on the line between two cells therefore makes the gap jump back and forth by a pixel or two, restarting the neighbours' slide each time. The gap should stay put until the pointer is clearly past its cell's edge, then move to the cell under the pointer as it does now. A drop made just past the edge should land where the gap is shown. The first placement of the gap should not change.

While a drag hovers, onDragOver asks findTartCellIndex for the cell under x and compares it with the index of mEmptyView. Any difference at all sends it into the branch that moves the placeholder and slides the neighbours. The mapping is a plain division of x by the cell width, so the border between two cells is a single pixel wide and belongs to the right-hand side. Nothing in the comparison remembers that the placeholder is already sitting next to that border.

Take a bar 400 wide with four children, one of them the placeholder at index 1. The cell width is 100, so the placeholder's cell runs from 100 up to but not including 200. With x at 199 the result is 1 and nothing happens; at 200 it is 2 and the placeholder moves; back at 199 it is 1 again and the placeholder returns. A fingertip cannot hold still to one pixel, so resting near a border is enough to keep the row shuffling, which makes the drop slot hard to judge exactly when the user is trying to aim.

What I want is a dead band around the placeholder's current cell. The placeholder keeps its slot while the pointer is inside that cell or within a fifth of a cell beyond either edge, and only past that does the ordinary mapping decide. In the same bar the margin is 20, so a placeholder at 1 is held for x from 80 through 219. At 200 it now stays at 1, at 220 it goes to 2, and once it is at 2 the held range becomes 180 through 319, so the pointer has to come back below 180 to undo the move. Small jitter can no longer cross both thresholds.

I considered a time delay before moving, but that would make a quick, deliberate drag feel sluggish and would need a timer cancelled whenever the hover ends. A distance margin needs no state beyond the placeholder's own index, which onDragOver already looks up. I also prefer a share of the cell to a fixed pixel count, because cells get narrower as the bar fills and a fixed margin could swallow much of a narrow one. A fifth leaves the middle three fifths of every neighbouring cell free of the hold from either side.

The margin does not belong inside findTartCellIndex. That method is public and answers a purely geometric question, and it is probably also used where no placeholder is being tracked, so its results should stay as they are. A separate private helper that takes x and the placeholder's index keeps the sticky rule where hovering is handled. It first takes the plain answer and returns it directly when there is no placeholder or when the two already agree, so a first insertion is placed exactly as before. It also means the child count is at least one by the time the helper divides by it.

Long jumps need no special treatment. If the placeholder is at 0 and the next event arrives with x at 250, that is far outside the held range, which ends at 120, and the plain index 2 is used at once. The far right edge gains a little too: when the width does not divide evenly, say 403 over four children, x at 401 maps to 4 while the last placeholder index is 3, so today every such event enters the moving branch. With the margin, 401 is below 420 and the placeholder is left alone.

In onDragOver the placeholder's index has to be looked up before the target cell, since the helper needs it. The view to be animated must still be fetched from the final target index and before anything moves, so that lookup follows the helper call. Because a drop takes the placeholder's slot, a release just past the edge lands in the slot the user sees held open, not in the neighbouring one. The comments that speak of the pointer's own cell need adjusting, as does the overview at the top.

A test should drive onDragOver on a 400-wide bar with four children and the placeholder at 1, and check that 200 and 219 leave it there while 220 moves it to 2. From 2, 180 should hold and 179 should bring it back to 1. A jump from 0 to 250 should land on 2 directly, and with no placeholder in the bar the first insertion should still match findTartCellIndex.

@@ -2,7 +2,8 @@
  * Portrait dock bar that accepts drag-and-drop of shortcuts and folders into one row of
  * equal-width cells. While a drag hovers, onDragEnter and onDragOver insert or move the shared
  * placeholder mEmptyView to the cell under the pointer, sliding neighbours with translate
- * animations. onDrop then takes the placeholder's slot and puts either the dragged dock child
+ * animations; onDragOver holds it in place until the pointer is clearly past its cell's edge.
+ * onDrop then takes the placeholder's slot and puts either the dragged dock child
  * (internal drop) or a newly built view (external drop) there, animates it in and refreshes the
  * database. findTartCellIndex maps an x coordinate to a cell by dividing the bar width by the
  * current child count, so every index depends on whether the placeholder is in the bar at that
@@ -31,6 +32,12 @@
  * Dock Bar for DXLauncher, one kind of DropTarget.
  */
 public class DXPortDockBar extends DXDockBar {
+
+    /**
+     * The pointer must leave the placeholder's cell by one part in this many of a cell width
+     * before the placeholder moves.
+     */
+    private static final int HOVER_MARGIN_DIVISOR = 5;
 
     public DXPortDockBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -403,6 +410,31 @@
     }
 
     /**
+     * Return the index the placeholder should have while a drag hovers at x. The placeholder
+     * keeps its cell until the pointer is past the cell's edge by a margin, so a pointer resting
+     * on the line between two cells does not make it jump back and forth.
+     *
+     * @param x
+     * @param emptyIndex current index of the placeholder, or -1 if it is not in the bar.
+     * @return index of the cell the placeholder belongs in.
+     */
+    private int findHoverCellIndex(int x, int emptyIndex) {
+        int startIndex = findTartCellIndex(x);
+        if (emptyIndex == -1 || startIndex == emptyIndex) {
+            return startIndex;
+        }
+        // Example: width 400 and 4 children give cellWidth 100 and margin 20, so a placeholder
+        // at index 1 is held for x from 80 through 219.
+        int cellWidth = getWidth() / getChildCount();
+        int margin = cellWidth / HOVER_MARGIN_DIVISOR;
+        int cellStart = emptyIndex * cellWidth;
+        if (x >= cellStart - margin && x < cellStart + cellWidth + margin) {
+            return emptyIndex;
+        }
+        return startIndex;
+    }
+
+    /**
      * (non-Javadoc)
      *
      * @see com.daldato.launcher2.DXDockBar#onDragOver(com.daldato.launcher2.DragSource,
@@ -413,16 +445,15 @@
             DragView dragView, Object dragInfo) {
         int childCount = getChildCount();
         if (acceptDrop(source, x, y, xOffset, yOffset, dragView, dragInfo)) {
-            int startIndex = findTartCellIndex(x);
-            // The child in the pointer's cell is looked up before the placeholder moves, so it can
+            int index = indexOfChild(mEmptyView);
+            int startIndex = findHoverCellIndex(x, index);
+            // The child in the target cell is looked up before the placeholder moves, so it can
             // be animated out of its old slot.
             final View targetView = getChildAt(startIndex);
 
-            int index = indexOfChild(mEmptyView);
-
             childCount = getChildCount();
-            // Work happens only when the pointer's cell differs from the placeholder's index, so
-            // repeated drag-over events inside one cell do nothing.
+            // Work happens only when the target cell differs from the placeholder's index, so
+            // repeated drag-over events inside one cell, or just past its edge, do nothing.
             if (startIndex != index) {
                 updateAllAppsButton(mLauncher);
                 if (index != -1) {
